Changing a student's hand status or live info reports only that one student back to the view, so the class summary on screen stays as it was loaded. The only way to renew it is the normal summary query, which always shows loading and reports errors, and that is disruptive after every teacher action. Let callers query the summary without a loading indicator or error report, and let both update requests optionally trigger such a reload for a given class once they succeed. Calls written today must behave exactly as before.

The presenter handles each request in isolation. A successful hand change ends in view?.showResult(id, status), and a successful live info update ends in view?.showUserInfo with the student, the key and rewardGif. Neither touches the summary that queryLiveSummary delivered earlier through showSummary. The summary probably contains figures that depend on these actions, so it can be out of date as soon as the teacher does something.

A caller could already run queryLiveSummary after each result, but that call is built for a foreground load. It calls view?.showLoading() before anything else, its observer returns true from isShowLoading, and a null reply or a code other than 200 goes to view?.onError. For a follow-up that the teacher did not ask for, the indicator is distracting. An error is worse, because it would appear right after an action that succeeded and would look like a failure of that action.

I therefore need two things: a summary query that stays in the background, and a way for the two updates to start it at the right moment. For the first I give queryLiveSummary a quiet parameter that defaults to false. Loading is requested in two places, the direct showLoading call and the isShowLoading override, so both have to follow the flag. If I changed only one of them, the indicator could still appear through the other.

In quiet mode a bad reply is dropped and the old summary stays on the screen. That hides a failure on purpose: the data shown is no worse than it is today, and the next query can correct it. A quiet reply with code 200 still reaches showSummary, so the view needs no new method. A transport failure needs no extra handling, since the header comment already says that every onError override is empty and that such a failure produces no view callback.

For the second part I give updateHandStatus and updateStudentLiveInfo an optional refreshLiveId, with null as the default. Null means no reload, and any other value names the class whose summary is reloaded. I prefer this to a Boolean because the presenter would then have to find the class id by itself. In updateStudentLiveInfo the param map is supplied by the caller, and the only entry its success branch reads is "key", so relying on a live id in that map would be a guess.

Reloading after every successful update without asking would be simpler, but it would send an extra request and trigger an extra showSummary for callers that do not expect either. As an opt-in, the behaviour of present calls stays fixed. Calls with four arguments to updateHandStatus, two to updateStudentLiveInfo and one to queryLiveSummary still compile and take the same path. ClassManagerDialog creates the presenter with LiveInteractionPresenter(), and the constructor is not affected.

The order inside the success branches matters. I deliver showResult or showUserInfo first and start the reload afterwards, so the immediate feedback never waits for the second request. The reload belongs in the success branch only. After a rejected update there is nothing new to fetch, and onError should be the only outcome. Both updates need the same null check, so a small private function holds it and makes the quiet query.

Take updateHandStatus("1", "s1", "r1", "Student"). The status sent is "0", and with a reply of code 200 the view gets showLoading and then showResult("r1", "0"), both now and afterwards. With refreshLiveId set to "L1", the same reply also starts queryLiveSummary("L1", quiet = true). If that reply has code 200, the view gets showSummary with its data, and there is no second showLoading call. If it has code 500, the view gets nothing further, whereas a plain queryLiveSummary("L1") would have called showLoading and then onError with 500 and the server's message.

Two quick hand changes can start two reloads whose replies arrive in the wrong order, so an older summary may briefly win. Two plain queries in a row have the same property, because each successful reply goes directly to showSummary. I do not add request ordering for this. It also has to be checked whether the view's showSummary hides the loading indicator, because a quiet reply could then hide the indicator of another request that is still running.

The header comment says that each request shows loading first and that every bad reply goes to onError. Both statements become too broad once a quiet query exists, so I correct them there and mention the optional reload. Short KDoc on the three public functions explains the new parameters where a caller will look for them.

Tests should pin down that queryLiveSummary without the flag still calls showLoading and reports a code other than 200, and that the quiet form does neither, with isShowLoading returning false. For both updates, a reply with code 200 and a refreshLiveId should produce the normal callback followed by one summary request for that id. A rejected update, or one with refreshLiveId left at null, should produce no summary request at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps three live-class requests for a LiveSummaryView: fetching the class summary, a teacher
  * changing a student's hand status, and updating a student's live info. Each request shows loading
- * first. A reply with code 200 goes to the matching show method, while a null reply or any other
- * code goes to onError with the server's code and message. Every onError override here is empty,
+ * first, except a quiet summary query. A reply with code 200 goes to the matching show method,
+ * while a null reply or any other code goes to onError with the server's code and message, or is
+ * dropped if the query is quiet. Both update requests can reload the summary quietly after they
+ * succeed. Every onError override here is empty,
  * so a transport failure produces no view callback at all.
  */
 package com.welratro.arl.ui.live.dialog
@@ -19,21 +21,31 @@
 
 class LiveInteractionPresenter : BasePresenter<LiveSummaryView>() {
 
-    fun queryLiveSummary(liveId: String?) {
-        view?.showLoading()
+    /**
+     * Fetches the summary of the class [liveId] and passes it to showSummary.
+     *
+     * With [quiet] set, no loading is shown and a null reply or a code other than 200 is not
+     * reported, so the view keeps the summary it already has.
+     */
+    fun queryLiveSummary(liveId: String?, quiet: Boolean = false) {
+        if (!quiet) {
+            view?.showLoading()
+        }
         val req = HashMap<String, Any?>()
         req["liveId"] = liveId
         subscribe(LiveApiClient.getInstance().getLiveSummary(req), object : ApiObserver<BaseRespData<QueryLiveSummaryRespData>>() {
             override fun onSuccess(data: BaseRespData<QueryLiveSummaryRespData>?) {
                 if (null == data || 200 != data.code) {
-                    view?.onError(data?.code, data?.msg)
+                    if (!quiet) {
+                        view?.onError(data?.code, data?.msg)
+                    }
                 } else {
                     view?.showSummary(data.data)
                 }
             }
 
             override fun isShowLoading(): Boolean {
-                return true
+                return !quiet
             }
 
             override fun onError() {
@@ -43,7 +55,26 @@
 
     }
 
-    fun updateHandStatus(handStatus: String?, studentId: String?, id: String?, studentName: String?) {
+    // Follow-up of a successful update. A null id means that the caller wants no reload.
+    private fun reloadSummary(liveId: String?) {
+        if (null != liveId) {
+            queryLiveSummary(liveId, quiet = true)
+        }
+    }
+
+    /**
+     * Switches a student's hand status to the opposite of [handStatus].
+     *
+     * If [refreshLiveId] is given, the summary of that class is reloaded quietly after the
+     * change has succeeded and showResult has been called.
+     */
+    fun updateHandStatus(
+        handStatus: String?,
+        studentId: String?,
+        id: String?,
+        studentName: String?,
+        refreshLiveId: String? = null
+    ) {
         view?.showLoading()
         // The status sent is the opposite of the current one: "1" becomes "0", and "0", null or
         // any other value becomes "1". showResult receives this new value along with the row id.
@@ -62,6 +93,7 @@
                     view?.onError(data?.code, data?.msg)
                 } else {
                     view?.showResult(id, status)
+                    reloadSummary(refreshLiveId)
                 }
             }
 
@@ -74,7 +106,17 @@
         })
     }
 
-    fun updateStudentLiveInfo(param: HashMap<String, Any?>, info: LiveUserInfo?) {
+    /**
+     * Updates a student's live info with the request parameters in [param].
+     *
+     * If [refreshLiveId] is given, the summary of that class is reloaded quietly after the
+     * update has succeeded and showUserInfo has been called.
+     */
+    fun updateStudentLiveInfo(
+        param: HashMap<String, Any?>,
+        info: LiveUserInfo?,
+        refreshLiveId: String? = null
+    ) {
         view?.showLoading()
         subscribe(LiveApiClient.getInstance().updateStudentLiveInfo(param), object : ApiObserver<BaseRespData<UpdateStudentLiveInfoRespData>>() {
             override fun onSuccess(data: BaseRespData<UpdateStudentLiveInfoRespData>?) {
@@ -82,6 +124,7 @@
                     // The request's key parameter is passed back as a string, or null if absent,
                     // together with rewardGif from the reply, which may also be null.
                     view?.showUserInfo(info, param["key"]?.toString(), data?.data?.rewardGif)
+                    reloadSummary(refreshLiveId)
                 } else {
                     view?.onError(data?.code, data?.msg)
                 }
